Links in HTML in-app messages lose their query text before they are opened, so "settings?tab=2" only reaches "settings" and the tab choice is lost. Allow the app to opt in to keeping the query, and leave the default result as it is.

In `onOtherUrlAction`, a link without a slash goes through `stripQuery`, so "settings?tab=2" is opened as "settings". A link with a slash goes to `handlePathUrl`, whose pattern captures only word characters after a slash. "shop/item?ref=a" is therefore opened as "item". In both branches the parameters are gone before `openUri` is called, so nothing behind it can act on them.

I make this a constructor option, `keepQuery`, that defaults to false. The rest of the program constructs `InAppMessageHandler` with only a context, and existing link targets probably rely on receiving a bare name. Simply no longer calling `stripQuery` would change those targets for everyone, and it would not help path links, because the pattern drops the query by itself. Instead, I separate the link into `path` and `query` once, before the branch, and append `query` to whatever name is opened. When the option is off, `path` is the whole URL and `query` is empty, so both branches compute what they compute today.

Splitting first also matters for a slash inside the query. Today "settings?next=a/b" counts as a path URL, and the pattern finds its match in the query, so "b" is opened. Appending the query to that would give "b?next=a/b", which is useless. With `keepQuery` on, only a slash before the '?' selects path handling, so this link opens as "settings?next=a/b". The comment about any slash needs to state that difference.

With the option on, "settings?tab=2" opens unchanged and "shop/item?ref=a" opens as "item?ref=a". A path without a match, such as "a/-?x=1", still returns false after the message is hidden, because I leave that behaviour alone. A test should pin down these links with the option on and off, including the slash inside the query, and should check that a link without a '?' gives the same uri in both modes.

@@ -18,7 +18,14 @@
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
 import java.util.regex.Pattern
 
-class InAppMessageHandler(private val context: Context) :
+/**
+ * With [keepQuery], a link in an HTML message keeps its query text, so "shop/item?ref=a" opens
+ * "item?ref=a" instead of "item".
+ */
+class InAppMessageHandler(
+    private val context: Context,
+    private val keepQuery: Boolean = false
+) :
     IInAppMessageManagerListener, IHtmlInAppMessageActionListener {
 
     companion object
@@ -75,12 +82,12 @@
         BrazeNotificationUtils.handleNotificationOpened(context, action)
     }
 
-    private fun handlePathUrl(url: String): Boolean {
+    private fun handlePathUrl(url: String, query: String): Boolean {
         val pattern = Pattern.compile("([^?]+)/(\\w+)")
         val matcher = pattern.matcher(url)
         if (matcher.find()) {
             matcher.group(2)?.let { rawUri ->
-                val uri = stripQuery(rawUri)
+                val uri = stripQuery(rawUri) + query
                 openUri(context, uri)
                 return true
             }
@@ -113,13 +120,17 @@
         if (shouldSkipUrl(url)) return false
         BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(false)
 
+        // Without keepQuery, path is the whole URL and query is empty.
+        val path = if (keepQuery) stripQuery(url) else url
+        val query = url.substring(path.length)
         return when {
-            // Any URL with a slash goes to path handling. If that finds no match, the message is
-            // already hidden yet false is returned.
-            url.contains("/") -> handlePathUrl(url)
+            // Any URL with a slash goes to path handling; with keepQuery, the slash must come
+            // before the '?'. If that finds no match, the message is already hidden yet false is
+            // returned.
+            path.contains("/") -> handlePathUrl(path, query)
             else -> {
-                // For example, "settings?tab=2" opens "settings".
-                val uri = stripQuery(url)
+                // For example, "settings?tab=2" opens "settings", or stays whole with keepQuery.
+                val uri = stripQuery(path) + query
                 openUri(context, uri)
                 true
             }
